Opening a section from a notification always discards the screen the user was on, so the back button cannot return to it. Callers should be able to ask for that screen to be kept behind the new one. Existing calls must behave as they do now.

Today determineSectionToOpen ends by replacing R.id.navigation_content with mContent and committing straight away. Nothing records that transaction on the back stack, so the fragment that was in the content area is gone once the replace takes effect. For a notification tapped in the middle of using the app that is awkward: pressing back has no earlier section to restore.

Whether to keep the old screen depends on the situation. A cold start from a notification has nothing worth keeping, while a tap during use does, and only the caller knows which applies. So I make it a choice through a fourth boolean parameter, keepCurrent, and leave the three-argument form delegating with false. Recording every transaction unconditionally would be shorter, but it would change what back does for existing callers. The section name itself could carry the wish, but that string probably comes from the sender of the notification, who does not know what is on screen.

One edge case needs care. If the content area is empty and the replace still goes on the back stack, the first back press pops it and leaves a blank area. I therefore look up the fragment in R.id.navigation_content first and record the transaction only when one is there. That lookup does not count a replace that is still scheduled, which is acceptable here. A caller that later replaces the area without keeping the screen could overlap fragments on a pop, so mixing the two modes still has to be checked where the option is adopted.

Take "NewsListFragment" arriving while another fragment occupies the area. Under the present lines the back stack entry count stays at 0. With keepCurrent true it becomes 1 after the commit runs, and popping brings the earlier fragment back; with false it stays 0. With an empty area it is 0 either way. Tests should pin down those three outcomes, plus a null fragmentManager with keepCurrent true, which must still do nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gi.lfp.fragment.CompetitionFragment;
 import com.gi.lfp.fragment.CompetitionFragmentClassificationStats;
@@ -26,6 +27,12 @@
 
     public void determineSectionToOpen(String sectionToOpen,
             Activity activity, FragmentManager fragmentManager) {
+        determineSectionToOpen(sectionToOpen, activity, fragmentManager, false);
+    }
+
+    // With keepCurrent the section on screen goes to the back stack, so back returns to it.
+    public void determineSectionToOpen(String sectionToOpen,
+            Activity activity, FragmentManager fragmentManager, boolean keepCurrent) {
         
         // Determine section to open for the notification
         Fragment mContent;
@@ -64,9 +71,16 @@
 
         // Without a fragment manager the fragment is built but never shown. commit only schedules
         // the replace, which takes effect on a later pass of the main thread.
-        if (fragmentManager != null)
-            fragmentManager.beginTransaction()
-                    .replace(R.id.navigation_content, mContent).commit();
+        if (fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .replace(R.id.navigation_content, mContent);
+            // With an empty content area, going back would only leave a blank screen.
+            if (keepCurrent
+                    && fragmentManager.findFragmentById(R.id.navigation_content) != null) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
+        }
 
     }
 }
